The identity loader claims every model it is asked about and reports each model's own runtime class as its data class. When it is registered for a declared type such as an interface or base class, a subclass instance comes back labelled with its concrete class instead of the registered type, so decoders registered for the declared type may not be matched. Callers need a way to bind the identity loader and its factory to one class: such a loader should claim only instances of that class and always report that class. The existing shared, untyped behaviour must stay exactly as it is.

Today the loader has no notion of which type it serves. `handles` returns `true` for any model, and `buildLoadData` wraps the model in an `IdentityFetcher` built from the model alone. The fetcher's `getDataClass` returns `model.getClass()` behind an unchecked cast, and its own comment admits that this may be a subclass of the declared type. The factory is just as untyped: whatever `Model` it is created for, `build` returns the one shared `INSTANCE` through `get()`.

That is a real gap for this file's one job, which is passing a model straight through as data. Glide probably uses the fetcher's data class when it looks for a decode path. If the loader is registered for a declared type, say `CharSequence`, and the model is a `StringBuilder`, the fetcher reports `StringBuilder.class`, and a decoder registered for `CharSequence` data may not match. The generic parameter promises `Class<Model>`, but the runtime answer is narrower than `Model`, so the cast hides the mismatch. The unconditional `handles` has the same weakness: nothing lets a caller say that the loader serves one type only.

I want an opt-in typed mode, with the untyped mode left as it is. The loader gets a nullable `dataClass` field. The deprecated public no-argument constructor sets it to `null`, so `INSTANCE`, `get()` and any caller who still uses that constructor keep the current behaviour. A private constructor takes a non-null class, and a new static `forClass(Class<T>)` returns a fresh loader bound to it. Users have to call that method by name, so it is part of the public surface. The factory mirrors this: it gets its own nullable field, keeps the deprecated public constructor setting `null`, and gains a private constructor and a static `forClass(Class<T>)`.

In the loader, `handles` becomes `dataClass == null || dataClass.isInstance(model)`. An untyped loader still claims everything, and a typed loader claims only instances of its class, subclasses included, which is exactly what `isInstance` checks. `buildLoadData` passes `dataClass` into the fetcher next to the model. The `ObjectKey(model)` cache key stays, since equal models should still share cache entries whatever the loader's type.

The fetcher keeps its public one-argument constructor, which now delegates with `null`, and gains a public two-argument constructor that takes the model and a nullable class. Both constructors stay public because code outside this file may build fetchers directly. The two-argument constructor has no overload to clash with, so passing the `null` literal is unambiguous. `getDataClass` returns `dataClass` when it is set and falls back to `model.getClass()` otherwise, and I rewrite its comment to describe both branches so it stays true.

I considered binding the type through a field on the shared `INSTANCE`, or caching one typed loader per class. The first cannot work, because the shared instance serves every model type and the comment on `get()` relies on the loader storing nothing typed by `T`. That stays true for `INSTANCE`, whose field is `null`. The second is a caching concern this file does not need: a typed loader is a tiny immutable object, and factories build loaders once per registration, so a new instance from `forClass` is fine.

The factory's `build` currently has a comment saying every factory, whatever its type, builds the same shared loader. That becomes false, so I rewrite it. The body returns `IdentityModelLoader.get()` when the factory's `dataClass` is `null` and `IdentityModelLoader.forClass(dataClass)` otherwise. I use an explicit if/else rather than a ternary so that type inference on the generic `get()` stays as simple as it is now. The class javadoc of the factory says it returns "the shared" loader, which is no longer the whole story, so I reword it to name both paths.

Take two examples. An untyped loader from `get()` with the model `"a"` gives `handles` true and a fetcher whose `getDataClass` is `String.class`, both before and after the change. A loader from `forClass(CharSequence.class)` with a `StringBuilder` model gives `handles` true, since `StringBuilder` is a `CharSequence`, and `getDataClass` gives `CharSequence.class`. The untyped path would have reported `StringBuilder.class`. If something reaches the typed loader with an `Integer` model through raw types, `handles` now answers false, where the untyped loader would have claimed it and reported `Integer.class`.

The edge cases are narrow. A `null` class passed to `forClass` would simply produce an untyped loader, because every check treats `null` as "untyped". I do not add a separate guard. The parameters are marked `@NonNull`, and the `null` fallback is well defined anyway. Interfaces and abstract classes work as the bound type, since `isInstance` handles them and the fetcher never instantiates the class. A primitive class such as `int.class` would reject every boxed model in `handles`, which is the honest answer for an identity loader. I mention this only as a caveat, not as something to special-case.

Nothing existing changes. `INSTANCE`, `FACTORY`, both `get()` methods, the deprecated constructors, the public `model` field on the fetcher and its one-argument constructor all keep their signatures and behaviour. `cleanup`, `cancel`, `loadData` and `getDataSource` are untouched: the typed fetcher still delivers synchronously and still reports `DataSource.LOCAL`. The new fields are private and final, so the stateless and immutable character of the loader holds.

The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. I place it next to the existing import, and I use it on the three new fields and on the fetcher constructor's class parameter.

A test should pin down four things. First, the untyped loader from `get()` still claims arbitrary models and reports runtime classes. Second, a loader from `forClass(CharSequence.class)` claims a `StringBuilder`, and its fetcher's `getDataClass` is `CharSequence.class`. Third, the typed loader rejects an unrelated model when called through a raw reference. Fourth, `IdentityLoaderFactory.forClass(X.class).build(...)` returns a loader with the typed behaviour, while `IdentityLoaderFactory.get().build(...)` still returns the shared `INSTANCE` by identity. A fifth check that `loadData` still calls `onDataReady` with the very same model object on a typed fetcher guards the pass-through contract.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -22,9 +23,30 @@
    */
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  /**
+   * The class that every model must be an instance of, or {@code null} for a loader that handles
+   * any model and reports each model's runtime class.
+   */
+  @Nullable
+  private final Class<Model> dataClass;
+
   /** Use {@link #get()} instead. */
   @Deprecated()
   public IdentityModelLoader() {
+    this.dataClass = null;
+  }
+
+  private IdentityModelLoader(@NonNull Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
+
+  /**
+   * Returns an IdentityModelLoader that handles only instances of {@code dataClass} and reports
+   * {@code dataClass} as the data class of every load, even for instances of its subclasses.
+   */
+  @NonNull
+  public static <T> IdentityModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+    return new IdentityModelLoader<>(dataClass);
   }
 
   /**
@@ -38,22 +60,34 @@
 
   @Override
   public boolean handles(@NonNull Model model) {
-    return true;
+    // An untyped loader claims every model; a typed one only instances of its class.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   @Override
   public LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
     // The model itself is the key, so equal models share cache entries.
-    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model, dataClass));
   }
 
   public static class IdentityFetcher<Model> implements DataFetcher<Model> {
 
     public final Model model;
+    @Nullable
+    private final Class<Model> dataClass;
 
     public IdentityFetcher(Model model) {
+      this(model, null);
+    }
+
+    /**
+     * Creates a fetcher that reports {@code dataClass} as its data class, or the model's runtime
+     * class if {@code dataClass} is {@code null}.
+     */
+    public IdentityFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -77,7 +111,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      // The model's runtime class, which may be a subclass of the declared type.
+      // A typed fetcher reports its declared class; otherwise the model's runtime class, which may
+      // be a subclass of the declared type.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
@@ -89,7 +127,8 @@
   }
 
   /**
-   * Factory that returns the shared {@link IdentityModelLoader}.
+   * Factory that returns {@link IdentityModelLoader}s: the shared untyped loader from
+   * {@link #get()}, or a loader bound to one class from {@link #forClass(Class)}.
    *
    * @param <Model> The type of the model and data.
    */
@@ -97,9 +136,27 @@
 
     public static final IdentityLoaderFactory<?> FACTORY = new IdentityLoaderFactory<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     /** Use {@link #get()} instead. */
     @Deprecated
-    public IdentityLoaderFactory() {}
+    public IdentityLoaderFactory() {
+      this.dataClass = null;
+    }
+
+    private IdentityLoaderFactory(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a factory whose loaders handle only instances of {@code dataClass} and report
+     * {@code dataClass} as their data class.
+     */
+    @NonNull
+    public static <T> IdentityLoaderFactory<T> forClass(@NonNull Class<T> dataClass) {
+      return new IdentityLoaderFactory<>(dataClass);
+    }
 
     /**
      * Returns an instance of IdentityLoaderFactory that will return IdentityModelLoaders.
@@ -112,8 +169,11 @@
     @Override
     @NonNull
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // Every factory, whatever its type, builds the same shared loader.
-      return IdentityModelLoader.get();
+      // An untyped factory builds the same shared loader; a typed one builds a loader for its class.
+      if (dataClass == null) {
+        return IdentityModelLoader.get();
+      }
+      return IdentityModelLoader.forClass(dataClass);
     }
 
     @Override
